On the public account screen, a user who has permanently refused the storage permission can no longer save the QR code. Confirming the save only brings up the permission error toast, and since the system will not ask again, every further attempt ends the same way. After that toast, take the user to this app's page in the system settings, where the permission can still be granted. If it has been granted by the time they come back, finish the save they asked for without another tap. If not, nothing is saved. An ordinary refusal keeps showing just the toast.

The header comment describes the save flow: straight to the presenter when every required permission is held, otherwise a MessageDialog whose confirm button requests the default permission group and saves on success. The weak spot is what happens when that request fails for good. `onRequestPermissionFailureWithAskNeverAgain` does nothing except `Toaster.show(R.string.error_permission_external_storage)`. By its name it is the case where the system has stopped prompting, so asking again from the app cannot help, and the toast offers no way forward.

The only place left to grant the permission is the system's details page for the app. So I want that callback to keep its toast and then open the page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. The ordinary refusal callback stays as it is, because there the next request can still prompt, and throwing someone into settings after a single "not now" would be heavy-handed.

Opening the page alone would leave the user to come back and start the save over. They have already confirmed it once, so I keep the `QRCodeUrl` they wanted in a nullable `pendingQrCode` field and complete the save on return. Keeping the object rather than a ready string lets the final call be built the way the other saves are described, with the formatted URL and `true` as second argument.

For noticing the return I considered `onResume`, but it is the wrong signal. The permission prompt itself pauses the activity, so a resume can probably arrive right after the refusal, before the user has seen settings at all. It also fires for every unrelated return to the screen, and a leftover pending code could then trigger a save long after the tap. `startActivityForResult` with its own request code ties the follow-up to this one trip. The details page gives no meaningful result code, so `onActivityResult` ignores `resultCode` and checks the permissions themselves with `PermissionUtils2.hasAllPermissions` and `getRequiredPermissions`.

Take a user whose denied list is `WRITE_EXTERNAL_STORAGE` with no further prompting. Today they get the toast and the flow ends, however often they repeat it. With the change they get the toast, then the settings page; if they switch the permission on and press back, `onActivityResult` arrives with 1114, the required permissions are held, and `saveImageToAlbum` runs once for the code they confirmed. If they press back without granting anything, the check fails and nothing is saved. I leave that silent, since the toast has already explained the problem.

Some edges need care. The pending code is cleared before the permission check, so each trip to settings leads to at most one save and a declined trip leaves nothing behind. A device may have no activity for the details page, so `ActivityNotFoundException` is caught and the pending code dropped, which leaves exactly today's toast. If the process dies while settings is open, the field is gone and the user has to tap save again; that seems acceptable for a single image, and I would rather not add saved state for it.

The public `requestCode` of 1113 keeps its name and value, because it tags the QR code request and its comment says a dialog variant uses the same number. The new code is a separate private value, 1114. In `onActivityResult` the parameter named `requestCode` hides the property of that name, which is what I want there: the comparison is between the incoming code and `settingsRequestCode`. The component's inject method takes the activity as before and is unaffected. The header comment has to mention the settings detour, since it summarises the whole save path.

A test should pin down four things: a permanent refusal shows the toast and starts the details intent for this package; a return with the permissions held saves exactly once; a return without them saves nothing; and a plain refusal starts no activity. One thing still to check on a device is that the toast remains readable while the settings page opens over the screen.

@@ -3,12 +3,18 @@
  * initData asks the presenter for the code URL tagged with requestCode, and onEvent accepts only
  * values carrying that tag, loads the image and binds the save button. Saving goes straight to the
  * presenter when every required permission is held; otherwise a MessageDialog comes first, and its
- * confirm button requests the default permission group and saves on success. Dependencies are
- * injected through the Dagger user component built in setupActivityComponent.
+ * confirm button requests the default permission group and saves on success. When the system will
+ * not ask again, the user is sent to the app's settings page and the save is finished on return if
+ * the permissions were granted there. Dependencies are injected through the Dagger user component
+ * built in setupActivityComponent.
  */
 package com.dorlarix.heart.user.mvp.ui.activity.setting
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hjq.toast.Toaster
@@ -43,6 +49,13 @@
      * dialog variant uses the same value.
      */
     val requestCode = 1113
+
+    /** Activity request code for the trip to the app's settings page. */
+    private val settingsRequestCode = 1114
+
+    /** Code whose save waits for the user to return from the settings page, null otherwise. */
+    private var pendingQrCode: QRCodeUrl? = null
+
     override fun setupActivityComponent(appComponent: AppDependencies) {
         DaggerUserComponent.builder()
             .appComponent(appComponent)
@@ -99,6 +112,7 @@
 
                                     override fun onRequestPermissionFailureWithAskNeverAgain(permissionDenied: MutableList<String>) {
                                         Toaster.show(R.string.error_permission_external_storage)
+                                        openPermissionSettings(qrCodeUrl)
                                     }
 
                                     override fun onRequestPermissionSuccess() {
@@ -128,6 +142,37 @@
             }
     }
 
+    /**
+     * Opens the system details page of this app, where a permanently refused permission can still
+     * be granted, and keeps the code so that onActivityResult can finish the save.
+     */
+    private fun openPermissionSettings(qrCodeUrl: QRCodeUrl) {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        pendingQrCode = qrCodeUrl
+        try {
+            startActivityForResult(settingsIntent, settingsRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Without such a page the error toast is all that can be offered.
+            pendingQrCode = null
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != settingsRequestCode) {
+            return
+        }
+        val qrCodeUrl = pendingQrCode ?: return
+        pendingQrCode = null
+        // The settings page reports no useful result, so the permissions are checked again.
+        if (PermissionUtils2.hasAllPermissions(this,PermissionUtils2.getRequiredPermissions())) {
+            presenter?.saveImageToAlbum(TextFormatter2.formatUrl(qrCodeUrl.url),true)
+        }
+    }
+
     override fun initLayout(savedInstanceState: Bundle?): Int {
         setContentView(binding.root)
         return 0
